Let callers choose the background shape for the subcomposed image content. Today every instance puts the default color in the one shared rounded shape, and nothing about an instance can change that, so a screen that wants the same content on a different backing shape has to write its own copy of the whole content lambda. A caller should be able to get a variant of either shared instance that uses a corner shape of its choosing. The two shared instances, and anything built with just an index, must keep the shape they have now.

The only thing an instance carries today is `index`, set by the single constructor. Both branches of the switch in the typed `invoke` then read the background shape from the same static, `NodeLookup.roundedShape`: case 0 into `shape`, the default branch into `altShape`. The class comment says this rounded shape goes into the modifier chain together with the theme's image shape and a default color. So the choice of shape is hard-wired twice, and `index` does not influence it, because both branches assign the same value.

That is the gap. Someone who likes everything else about this content but wants, say, square corners behind the image has no way to ask for it. Building another instance with a different index does not help, since any index other than 0 lands in the default branch and reads the same static. The remaining option is a second class that repeats the null checks, the change flags and the rendering call, which is a lot to duplicate for one value.

The natural place for the choice is the instance itself. The `invoke` signature is dictated by `Function4`, so I can't pass a shape through the call, and changing the static in `NodeLookup` would probably alter other users of it. I add a private final `backgroundShape` field and a `withBackgroundShape` method that returns a new instance with the same `index` and the given shape. The shared instances are never mutated, which matters because they are public statics that any number of places may hold.

I considered a third switch case with another shared constant, since `index` already looks like a selector. That would allow exactly one more shape, chosen here rather than by the caller, and it would need a third copy of the branch body. I also considered making the two-argument constructor public, but then callers would have to pick an index, a number whose meaning is only which shared instance this is. Deriving from `INSTANCE` or `ALT_INSTANCE` avoids that, so the new constructor stays private and the existing public one delegates to it with null.

Null means no choice was made, and a small private method, `resolveBackgroundShape`, turns it into `NodeLookup.roundedShape`. I keep that lookup at call time instead of storing the static's value in the constructor. The shared instances are created while this class initializes, and reading `NodeLookup` at that moment would add a new initialization dependency and freeze whatever value the field has then. Resolving during the call keeps the timing the two branches have now. Both use the same method, so they cannot drift apart on this point.

Take `INSTANCE` with `changed` equal to 0 and a scope the composer reports as unchanged. Under the present lines `shape` is `NodeLookup.roundedShape` and `flags` starts at 0 before the scope bit is added. Under the new lines `backgroundShape` is null, so `shape` is again `NodeLookup.roundedShape` and `flags` starts at 0 as before. Now take a caller with its own `CornerShape` called `square`. Today there is no instance that can yield it. With the change, `ALT_INSTANCE.withBackgroundShape(square)` has `index` 1, goes through the default branch, and gets `altShape` equal to `square`.

Passing null to `withBackgroundShape` gives an instance that falls back to the shared rounded shape. I prefer that to rejecting it, because it lets a caller forward an optional setting without a branch of its own, and it also gives a way back to the default from a variant.

One thing deserves care: the change flags are derived from the scope, not from the shape. Within one instance that is fine, since the field is final and can't change between calls. If a caller swaps one variant for another at the same spot, whether the content redraws probably depends on how the call site tracks its content lambda, and that still has to be checked there. I don't add the shape to the flags, because an extra composer call would alter what the existing instances do. Instead the method's comment tells callers to keep the variant and reuse it, which also avoids allocating one on every pass.

A test should pin down that both shared instances still resolve to `NodeLookup.roundedShape`, that a variant of each passes the supplied shape into the chain, that a variant keeps its source's `index`, that null falls back to the default, and that deriving a variant leaves the source instance's shape alone. The class comment also needs adjusting, since it states that the rounded shape is always used, and that stops being true.

@@ -2,8 +2,9 @@
  * Composable image-content lambda with two shared instances, INSTANCE and ALT_INSTANCE, told apart
  * by index; both switch branches run the same steps. Each call checks the scope and state and
  * works out change flags. It then either renders the content inside a modifier chain built from
- * the theme's image shape, a default color and a rounded shape, or tells the composer to skip to
- * the group end.
+ * the theme's image shape, a default color and a background shape, or tells the composer to skip
+ * to the group end. The background shape is the shared rounded shape unless the instance was made
+ * by withBackgroundShape, which lets a caller supply its own.
  */
 package com.android.launcher3;
 
@@ -13,10 +14,28 @@
    public static final SubcomposeImageContent ALT_INSTANCE = new SubcomposeImageContent(1);
    public static final SubcomposeImageContent INSTANCE = new SubcomposeImageContent(0);
    public final int index;
+   /** Shape used with the default color, or null for the shared rounded shape. */
+   private final CornerShape backgroundShape;
 
    public SubcomposeImageContent(int index) {
+      this(index, null);
+   }
+
+   private SubcomposeImageContent(int index, CornerShape backgroundShape) {
       super(4);
       this.index = index;
+      this.backgroundShape = backgroundShape;
+   }
+
+   /**
+    * Returns a new instance with the same index that uses the given background shape; null selects
+    * the shared rounded shape. This instance is left as it is.
+    *
+    * The shape is fixed for the life of the returned instance and is not part of the change flags,
+    * so callers should keep the instance and reuse it rather than make one on every call.
+    */
+   public final SubcomposeImageContent withBackgroundShape(CornerShape shape) {
+      return new SubcomposeImageContent(this.index, shape);
    }
 
    /**
@@ -29,13 +48,25 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Picks the caller's shape if there is one. The shared shape is looked up on each call, not in
+    * the constructor, so that creating the shared instances does not touch NodeLookup.
+    */
+   private CornerShape resolveBackgroundShape() {
+      if (this.backgroundShape != null) {
+         return this.backgroundShape;
+      }
+
+      return NodeLookup.roundedShape;
+   }
+
    public final void invoke(ImageContentScope scope, ImageLoadState state, ActionTarget composer, int changed) {
       switch(this.index) {
       case 0:
          ParamChecks.checkNotNull("$this$SubcomposeAsyncImage", scope);
          ParamChecks.checkNotNull("it", state);
          EmptyModifier modifier = EmptyModifier.INSTANCE;
-         CornerShape shape = NodeLookup.roundedShape;
+         CornerShape shape = this.resolveBackgroundShape();
          int flags = changed;
          // When the bits masked by 14 are clear, 4 is set if the composer reports scope as
          // changed, otherwise 2; for example, changed 0 with scope unchanged gives flags 2.
@@ -57,7 +88,7 @@
          ParamChecks.checkNotNull("$this$SubcomposeAsyncImage", scope);
          ParamChecks.checkNotNull("it", state);
          EmptyModifier altModifier = EmptyModifier.INSTANCE;
-         CornerShape altShape = NodeLookup.roundedShape;
+         CornerShape altShape = this.resolveBackgroundShape();
          int altFlags = changed;
          if ((changed & 14) == 0) {
             altFlags = changed | (((Composer)composer).changed(scope) ? 4 : 2);
